Many REST services want the API key or access token in a request header, for example as a bearer token, and some want other headers built from the caller's inputs. A plugin configuration can only put values into the URL today, so such services cannot be described at all: the request goes out without the header and the call fails. Let an API entry list headers, each with a name and a value, where the value may contain the same key, token and input placeholders the URL accepts, and send them with the request. Entries without headers must behave exactly as now.

Today `api` builds everything it sends into the URL. It starts from `urlBase`, replaces the `_INPUT_name_` placeholders, then `_API_KEY_` and `_ACCESS_TOKEN_`, appends the `params` array as name=value pairs and encodes spaces. After that it makes a bare `HttpGet(url)` and hands it to the client. No configuration value reaches the request in any other form. An OAuth source whose service only accepts `Authorization: Bearer …` therefore cannot work, even though the connector holds a perfectly good token in `key_token`. The same is true of services that read an API key from a custom header.

The wanted shape is an optional `headers` array on an API entry, shaped like `params`: objects with a `name` and a `value`. I read it with `optJSONArray`, so an entry without it gets null. The header map then stays empty, no `setHeader` call runs, and the request is the same as today. That is what keeps every current plugin and every existing test unchanged.

The value needs placeholder handling, and here params and headers differ. A param value is recognised only when it is exactly `_API_KEY_` or `_ACCESS_TOKEN_`, or when it contains `_INPUT_`. It is then cut by a fixed prefix length and its last character. That fits query values, but the most common header, `Bearer _ACCESS_TOKEN_`, has text around the placeholder. So for headers I follow the URL's rules instead: inputs are substituted anywhere in the text, then both key placeholders are replaced anywhere with `String.replace`. The order is the same as for the URL, so an input value cannot smuggle in a key placeholder that the URL would treat differently.

The input substitution for the URL is a block of about fifteen lines: split on `_INPUT_`, look for the first underscore in each later piece, swap the name for its value. I do not want a third copy of it, since it already appears once more for model paths. So I move it into a private helper that takes the text and the parameters and returns the filled text. The URL site then calls it under the same `contains` guard. Its explanatory comment, including the a/_INPUT_q_/b example, moves to the helper's doc so it stays true. I leave the model path copy alone. It sits in the reply-parsing half, and touching it would widen the change for no gain in this task.

The helper keeps the loop exactly as written. The behaviour is the same for the URL: a piece with no underscore is kept unchanged, and a name missing from `parameters` becomes the text null, as the `numOfInput` comment already warns. I call the helper for headers only when the value contains `_INPUT_`, the same guard the URL uses. A header value with no placeholders is sent literally.

The headers are gathered inside the existing try that builds the URL, right after the URL is logged. A header entry that is not an object, or lacks `name` or `value`, throws a JSONException from `getJSONObject` or `getString`. That takes the existing catch, which logs the "can't form a request url" message and returns null. This matches how a malformed param entry is treated. I keep the message text as it is, since a header is part of the request being formed. The map is a `LinkedHashMap` declared next to `url`, so it is in scope when the `HttpGet` is built and the headers are set in configuration order. I use `setHeader`, not `addHeader`, so a name listed twice ends with its last value. That seems the least surprising behaviour for a hand-written config.

I run the header loop after the space encoding line, so `url.replace(" ", "%20")` never touches header values. That is correct: a header like `Bearer abc` must keep its space. I log nothing about headers. The URL is already logged, and repeating token-bearing values in the log adds nothing for debugging the config.

Consider an entry with urlBase `https://host/me?` (an invented host), no params, and headers `[{"name":"Authorization","value":"Bearer _ACCESS_TOKEN_"}]`, for an OAuth source whose slot holds `abc`. Today the GET goes to that URL with no Authorization header. A service that insists on it answers with an error status. `BasicResponseHandler` then throws and the call returns null through the ClientProtocolException path. With the change, the same URL is requested carrying `Authorization: Bearer abc`.

A second case: a header `{"name":"Accept-Language","value":"_INPUT_lang_"}` with `lang=fr` and `numOfInput` 1. Today the entry passes the size check, the input goes nowhere, and the request is sent without it. Now the helper turns `_INPUT_lang_` into `fr` and the header is sent. Only sizes are compared against `numOfInput`, so inputs used only in headers count like any other. Config authors declare them the same way.

The authentication guard needs no change. `api` already refuses a source whose slot is empty unless its method is none. So a token or key placeholder in a header is always filled with a real value for keyed and OAuth sources. For a none source the slot is empty, and the placeholder becomes an empty string, just as in the URL. The token-error handling after a failed parse is untouched. A header-authenticated OAuth source that gets a token-error reply still clears its slot and signs in again, as a URL-authenticated one does.

A test should pin down three things. An entry with a bearer header sends `Bearer` followed by the stored token. An input placeholder inside a header value is substituted. An entry without `headers` sends no extra header, and the existing rows still come back as before. The existing REST tests probably stub the HTTP layer in a way that lets the outgoing request be inspected, which still has to be checked. A fourth case worth covering is a header entry missing its `value`, which should make `api` return null. The class comment, the placeholder field comment and the `api` doc also need a sentence each, so they no longer claim that placeholders only reach the URL, params and paths.

@@ -5,7 +5,8 @@
  * OAuth source with no stored token it calls setTokens, whose sign-in dialog and token-request
  * thread report back through mHandlerPlugin; the handler fills the slot and stores the token. api
  * looks up an API entry and refuses to run while its source's slot is empty; otherwise it fills
- * the URL template, fetches the reply and reads fields by JsonPath or by walking the JSON by hand.
+ * the URL template and any request headers the entry lists, fetches the reply and reads fields by
+ * JsonPath or by walking the JSON by hand.
  * A token error in a reply clears the slot and posts setTokens again on the handler's thread.
  */
 package zalbevik.main;
@@ -72,8 +73,9 @@
 	private ArrayList<String> key_token = new ArrayList<String>();
 
 	/**
-	 * Placeholders replaced in urlBase, param values and model paths; an input placeholder is
-	 * followed by a parameter name ended by an underscore, as in _INPUT_city_.
+	 * Placeholders replaced in urlBase, param values, header values and model paths; an input
+	 * placeholder is followed by a parameter name ended by an underscore, as in _INPUT_city_. In
+	 * header values every placeholder is replaced wherever it stands, as in Bearer _ACCESS_TOKEN_.
 	 */
 	private final String PARAM_API_KEY = "_API_KEY_";
 	private final String PARAM_ACCESS_TOKEN = "_ACCESS_TOKEN_";
@@ -430,9 +432,36 @@
 	};
 
 	/**
+	 * Replaces each _INPUT_ placeholder in text: splitting on _INPUT_ leaves each later piece
+	 * starting with a parameter name ended by its first underscore; that name is replaced by its
+	 * value and the underscore is dropped. For example, a/_INPUT_q_/b with q=cat gives the pieces
+	 * a/ and q_/b, then a/cat/b. A piece with no underscore is appended unchanged.
+	 */
+	private String fillInputs(String text, Map<String,String> parameters)
+	{
+		String[] text_split = text.split(this.PARAM_INPUT);
+		String filled = text_split[0];
+		for(int t=1; t<text_split.length; t++)
+		{
+			for(int l=0; l<text_split[t].length(); l++)
+			{
+				if(text_split[t].charAt(l)=='_')
+				{
+					String s = text_split[t].substring(0, l);
+					text_split[t] = parameters.get(s) + text_split[t].substring(l+1);
+					break;
+				}
+			}
+			filled += text_split[t];
+		}
+		return filled;
+	}
+
+	/**
 	 * Returns one map per result row, or null on a lookup, URL, network or reply-format failure.
 	 * parameters must hold exactly numOfInput entries, keyed by the names that follow the _INPUT_
-	 * placeholders.
+	 * placeholders. An API entry may also list headers, each with a name and a value, which are
+	 * filled like the URL and sent with the request; a header entry without either gives null.
 	 */
 	public ArrayList<HashMap<String,Object>> api(String apiName, Map<String,String>parameters) {
 
@@ -470,6 +499,8 @@
 		}
 		
 		String url = "";
+		// Request headers from the entry's optional headers array, in configuration order.
+		LinkedHashMap<String,String> headers = new LinkedHashMap<String,String>();
 		
 		try {
 
@@ -485,25 +516,7 @@
 			// add input
 			if(url.contains(this.PARAM_INPUT))
 			{
-				// Splitting on _INPUT_ leaves each later piece starting with a parameter name
-				// ended by its first underscore; that name is replaced by its value and the
-				// underscore is dropped. For example, a/_INPUT_q_/b with q=cat gives the pieces a/
-				// and q_/b, then a/cat/b. A piece with no underscore is appended unchanged.
-				String[] url_split = url.split(this.PARAM_INPUT);
-				url = url_split[0];
-				for(int t=1; t<url_split.length; t++)
-				{
-					for(int l=0; l<url_split[t].length(); l++)
-					{
-						if(url_split[t].charAt(l)=='_')
-						{
-							String s = url_split[t].substring(0, l);
-							url_split[t] = parameters.get(s) + url_split[t].substring(l+1);
-							break;
-						}
-					}
-					url += url_split[t];
-				}
+				url = fillInputs(url, parameters);
 			}
 			if(url.contains(this.PARAM_API_KEY))
 			{
@@ -547,6 +560,23 @@
 			url = url.replace(" ", "%20");
 				
 			Log.d(LOG_TAG, "API request URL: "+url);
+			
+			// add api headers
+			// Unlike param values, a header value has its placeholders replaced wherever they
+			// stand, so Bearer _ACCESS_TOKEN_ works, and its spaces are kept as they are.
+			JSONArray headerArray = apiObject.optJSONArray("headers");
+			if (headerArray != null)
+			{
+				for(int i=0; i<headerArray.length(); i++)
+				{
+					String value = headerArray.getJSONObject(i).getString("value");
+					if(value.contains(this.PARAM_INPUT))
+						value = fillInputs(value, parameters);
+					value = value.replace(this.PARAM_API_KEY, this.key_token.get(sourceNum));
+					value = value.replace(this.PARAM_ACCESS_TOKEN, this.key_token.get(sourceNum));
+					headers.put(headerArray.getJSONObject(i).getString("name"), value);
+				}
+			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG,"Error: can't form a request url using the JSON configuration file");
 			e.printStackTrace();
@@ -557,6 +587,9 @@
 		
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		// setHeader keeps the last value when a name is listed twice.
+		for (Map.Entry<String,String> header : headers.entrySet())
+			get.setHeader(header.getKey(), header.getValue());
 		// BasicResponseHandler returns the body as a string and throws for a status of 300 or
 		// above, so an HTTP error status takes the ClientProtocolException path and returns null.
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
